The detail screen's collapsing header does not match the list's real scroll position. After the screen is recreated, for example on rotation, the list can come back scrolled down while the header is fully expanded, with no overlay and the title at full size. It only catches up once the user scrolls again, and then lands at the wrong point. The header is driven by a running count of scroll deltas, and positions that arrive with no delta never reach it. The header height, overlay fade and title scale should always follow where the list actually is.

Today the scroll listener keeps a private `scrollY` that starts at zero and adds every `dy` it receives. `onScrolled` turns that sum into a ratio of the collapse distance, `imageHeight - actionBarSize`. It sets the container and overlay heights to `imageHeight - scrollY`, clamped between `actionBarSize` and `imageHeight`. Past a ratio of 0.6 it fades in the overlay and shrinks the title. The comment in `onCreate` says the approach depends on the listener being attached while the list is at the top. The comment on the field admits nothing resets the sum when data changes.

The weakness is that the sum only knows about movement reported as a delta. RecyclerView also calls `onScrolled` with both deltas at zero after a layout that changes the visible item range, and several real situations arrive that way. On recreation, `onCreate` builds a fresh listener, so `scrollY` is zero again. The list's layout manager probably restores its saved anchor, though, and that probably happens when the data arrives. In page mode nothing scrolls back to the top afterwards, so the list shows the restored position while the header believes it is at offset zero. A data change that moves content under a scrolled list also arrives with no delta, so the sum drifts from the real offset and never recovers.

A concrete case uses the numbers the existing comment already uses: `imageHeight` 600 and `actionBarSize` 168, a collapse distance of 432. Suppose the user scrolls 400 pixels in page mode and rotates. The list probably comes back 400 pixels down. The only callback is the zero-delta one after layout, so `scrollY` stays 0. The ratio is 0, the header is 600 tall, the overlay alpha is 0 and the title scale is 1. That is a fully expanded header over a scrolled list. If the user then scrolls down 50 more pixels, the header thinks the offset is 50, not 450, and is still far from collapsed.

The fix is to stop keeping our own total and ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` delegates to the layout manager. While the first item is on screen it gives the distance that item's top has moved past the padding, which is exact in the range that matters here. Because it is read fresh on every callback, the zero-delta callbacks that follow a restore or a data change now produce the right header. Every case works the same way, with nothing to reset.

I considered two alternatives. One is to keep the running sum and store it in `onSaveInstanceState` next to `merchant_id`, `show_promo` and `isPageMode`. But a pixel offset saved in one orientation does not describe the same position after text rewraps in the other. It also does nothing for drift caused by data changes, and it would add a key to the saved state for no lasting gain. The other is to compute the offset from the first visible child's top by hand. That is exact only while item 0 is visible and would need a guess once it is not. The layout manager's own estimate already covers that, and for a header that is fully collapsed by then, an estimate is enough.

With the new lines, the rotation case gives an offset of about 400. The ratio is 400 / 432, roughly 0.926, so the fade term is 2.5 × 0.326, about 0.815. The overlay alpha becomes (int)(0.815 × 255) = 207 and the title scale is 1 − 0.2 × 0.815, about 0.837. The header height is clamped from 600 − 400 = 200, which stays 200 because it is above 168. At offset 216 the numbers match the old comment: ratio 0.5, height 384, overlay transparent and title at full size, since 0.5 is below the 0.6 threshold.

To keep the listener small and give the header rule one home, I am moving the height, fade and scale logic into a private method that takes an offset in pixels. The ratio, the 0.6 threshold, the 2.5 slope, the 0–255 alpha clamp and the 0.8–1 scale clamp all stay as they are, so scrolling from the top feels exactly as before. The listener then only reads the offset and hands it over.

One detail needs care once the header follows layout-time callbacks. The old code called `requestLayout()` on both header views on every callback, even when the height did not change. If the list sits below the header, a header height change probably resizes the list. That triggers a list layout, which can fire another zero-delta callback, which could request yet another layout. So the height is written through a small helper that changes the layout params and requests a layout only when the value really differs. Repeated callbacks for the same offset then settle after one pass. Setting the height before calling `requestLayout()` also makes the old comment about ordering unnecessary. That helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

The merchant-mode success callback ends with `scrollToPosition(0)`. Under the running sum, that jump never reached the header if the list had been elsewhere. Now the layout after the jump changes the visible range, and the zero-delta callback reads an offset of zero, so the header returns to full height. I am noting that in a comment there, because that line is now what brings the header back in that mode.

Edge cases: with no items, `computeVerticalScrollOffset()` returns 0, so the header stays expanded while the request is in flight, as it does today. Offsets are never negative, so the ratio never drops below zero. The old sum could only go negative through drift, where the clamps hid it. Far down a long list the offset is the layout manager's estimate and may jump slightly as items of different heights bind. It is probably well beyond the 432-pixel collapse distance by then, so the clamps keep the header at `actionBarSize` with alpha 255 and scale 0.8.

The initial `setAlpha(0)` at the end of `onCreate` can stay as it is. Nothing has been laid out yet, and the header's starting height still comes from the layout. The `imageHeight` and `actionBarSize` fields are still set once in `onCreate` before any callback. The intent extras and saved-state keys do not change, so both adapters that launch this activity with an intent keep working untouched.

Several comments become false and need rewording: the class description, the note in `onCreate` that the listener must be attached at the top, and the long comment in `onScrolled` about the running sum and `requestLayout` ordering. The rest of the collapse comment moves along with the logic.

A test should pin three things. An instrumented check should scroll the list past the collapse distance, recreate the activity in page mode, and assert the container's height equals `actionBarSize` after layout rather than `imageHeight`. A unit-level check of the header method should feed offsets 216, 400 and 1000 with 600 and 168 and expect heights 384, 200 and 168, overlay alphas 0, 207 and 255, and title scales 1, about 0.837 and 0.8. A third check should confirm that repeated calls with the same offset do not request another layout.

@@ -5,7 +5,8 @@
  * starts one asynchronous request whose callbacks hide the progress bar and fill the views.
  * onSaveInstanceState writes the same three keys back, so a recreated screen repeats the same
  * request. A scroll listener shrinks the header from imageHeight down to actionBarSize, fades an
- * overlay in and shrinks the title as the list scrolls.
+ * overlay in and shrinks the title as the list's own vertical offset grows, so a position restored
+ * after recreation is reflected in the header too.
  */
 package com.elbero.android.ui;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,8 +94,9 @@
         merchantRecyclerView = (RecyclerView) findViewById(R.id.merchant_rv);
         merchantRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         merchantRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The listener keeps its own running scroll total starting at zero, so it must be attached
-        // while the list is still at the top.
+        // The listener reads the list's own vertical offset on every callback, including the
+        // zero-delta callbacks that follow a layout, so a position restored after recreation or
+        // moved by new data reaches the header as well.
         merchantRecyclerView.addOnScrollListener(recyclerViewScrollListener);
         merchantAdapter = new MerchantDetailRecyclerViewAdapter(this);
         merchantRecyclerView.setAdapter(merchantAdapter);
@@ -184,6 +187,8 @@
                             // Unlike page mode, the description is handed to the adapter with its
                             // HTML still in it.
                             merchantAdapter.updateItems(merchantDetailResponse.getMerchant().getName(), merchantDetailResponse.getMerchant().getDescription(), merchantDetailResponse.getPromotions(), merchantDetailResponse.getOutlets());
+                            // Returning to the top also returns the header to full height once the
+                            // list has been laid out again and reports its new offset.
                             merchantRecyclerView.scrollToPosition(0);
                         }
 
@@ -242,11 +247,52 @@
         return Math.min(maxValue, Math.max(minValue, value));
     }
 
+    /**
+     * Brings the header in line with the list's vertical offset in pixels. The same offset always
+     * gives the same header, however the list reached it.
+     */
+    private void applyHeaderCollapse(int offset) {
+        // The ratio is the share of the collapse distance already scrolled; with imageHeight 600
+        // and actionBarSize 168 the distance is 432, so an offset of 216 gives ratio 0.5 and a
+        // header height of 600 minus 216, which is 384.
+        Float ratio = offset / (float) (imageHeight - actionBarSize);
+
+        Integer headerHeight = clampInteger(imageHeight - offset, actionBarSize, imageHeight);
+        setViewHeight(merchantImageContainer, headerHeight);
+        setViewHeight(imageOverlayView, headerHeight);
+
+        // Past 0.6 the fade grows 2.5 times as fast and reaches 1 at ratio 1.0; at ratio 0.8
+        // alpha is 0.5, giving overlay alpha 127 and title scale 0.9. Beyond ratio 1.0 the
+        // clamps hold alpha at 255 and scale at 0.8.
+        if (ratio >= 0.6f) {
+            Float alpha = 2.5f * (ratio - 0.6f);
+            imageOverlayView.getBackground().setAlpha(clampInteger((int) (alpha * 255), 0, 255));
+            Float scale = clampFloat(1f - (0.2f * alpha), 0.8f, 1f);
+            merchantTitle.setScaleX(scale);
+            merchantTitle.setScaleY(scale);
+        } else {
+            // Below the threshold the overlay and title return to their starting state, which
+            // also covers scrolling back up.
+            imageOverlayView.getBackground().setAlpha(0);
+            merchantTitle.setScaleX(1f);
+            merchantTitle.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Sets a view's layout height and schedules a layout pass, but only when the height really
+     * changes; zero-delta callbacks follow layouts of the list, and requesting a layout for an
+     * unchanged height would only start another round of them.
+     */
+    private void setViewHeight(View view, Integer height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
     private RecyclerView.OnScrollListener recyclerViewScrollListener = new RecyclerView.OnScrollListener() {
-        // Running sum of every dy reported to this listener, used as the list's vertical offset;
-        // nothing resets it when the adapter's data changes.
-        private Integer scrollY = 0;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -256,36 +302,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            scrollY += dy;
-
-            // image layout
-            Float ratio = scrollY / (float) (imageHeight - actionBarSize);
-
-            // The ratio is the share of the collapse distance already scrolled; with imageHeight
-            // 600 and actionBarSize 168 the distance is 432, so scrollY 216 gives ratio 0.5 and a
-            // header height of 600 minus 216, which is 384. requestLayout only schedules a pass,
-            // so changing the height straight after it still takes effect.
-            merchantImageContainer.requestLayout();
-            merchantImageContainer.getLayoutParams().height = clampInteger(imageHeight - (scrollY), actionBarSize, imageHeight);
-            imageOverlayView.requestLayout();
-            imageOverlayView.getLayoutParams().height = clampInteger(imageHeight - (scrollY), actionBarSize, imageHeight);
-
-            // Past 0.6 the fade grows 2.5 times as fast and reaches 1 at ratio 1.0; at ratio 0.8
-            // alpha is 0.5, giving overlay alpha 127 and title scale 0.9. Beyond ratio 1.0 the
-            // clamps hold alpha at 255 and scale at 0.8.
-            if (ratio >= 0.6f) {
-                Float alpha = 2.5f * (ratio - 0.6f);
-                imageOverlayView.getBackground().setAlpha(clampInteger((int) (alpha * 255), 0, 255));
-                Float scale = clampFloat(1f - (0.2f * alpha), 0.8f, 1f);
-                merchantTitle.setScaleX(scale);
-                merchantTitle.setScaleY(scale);
-            } else {
-                // Below the threshold the overlay and title return to their starting state, which
-                // also covers scrolling back up.
-                imageOverlayView.getBackground().setAlpha(0);
-                merchantTitle.setScaleX(1f);
-                merchantTitle.setScaleY(1f);
-            }
+            // The offset comes from the list itself rather than from a sum of dy values: a
+            // position restored after recreation or moved by a data change arrives with dy 0, and
+            // a running sum would leave the header expanded over a scrolled list. While the first
+            // item is on screen the offset is exact; further down it is the layout manager's
+            // estimate, which is then past the collapse distance and held there by the clamps.
+            applyHeaderCollapse(recyclerView.computeVerticalScrollOffset());
         }
     };
 }
